The query checks in BackendRulesTest only ever send one filter per request, and the only limit check sends no filter at all. A test backend that honoured just one of several filters, or cut the list to the limit before filtering, would still pass. Please cover requests that combine filters, including one that matches nothing, and limits used together with a filter and an ordering. The existing query checks must stay as they are.

After the allCourses check, each assertion in queriesFilterAndOrder exercises one rule: lessThan, greaterThan, contains, equal or notEqual, sometimes with an order, and finally limit(2) with orderDesc. None of them passes two filters to ids. If the backend kept only the first or only the last filter, every one of these assertions would still hold. The limit check has a similar gap: with no filter in the request, it cannot tell whether the limit is applied before or after filtering.

The expected values for combined queries follow from what is already asserted, so I need no new seed data. Only c_science has a priority above 2, while c_physics12 and c_ssc are below 2 in that ascending order. That leaves c_math at exactly 2. The category filter for class10th selects c_math and c_science, and c_physics12 is the only course with isPublished false.

Two examples show the difference. Today lessThan("priority", 2) is asserted alone and gives c_physics12 and c_ssc. Together with notEqual("isPublished", false) it must give only c_ssc, whereas a backend that dropped either filter would return two or three courses. For the limit, limit(1) with ascending priority and the published filter must also give c_ssc. A backend that limited first would pick c_physics12, then filter it out and return an empty list.

I prefer separate tests to more assertions at the end of queriesFilterAndOrder. A failed assertion ends its test, so a broken single filter would hide the state of the combinations, and a separate name says which rule broke. The cost is that ids is a local function there, together with its c and db values. I therefore move it to a private suspend function of the class, with the same collection, the same client setup and the same mapping to ids. The existing assertions call it unchanged. It now builds a client on each call instead of once per test, which matches how the repo getter creates a new CSESRepository on every access. I accept that in a test, because it leaves no state to share between calls.

Some edges deserve their own assertion. class10th combined with isPublished false matches nothing, although each filter alone matches something, so it pins an empty result. limit(2) on the unpublished filter must return the single c_physics12, which covers a limit larger than the number of matches. I also vary the position of the limit, first in some calls and last in another, because the result should not depend on the order of the arguments. Where more than one course is expected, I always send an explicit order, so that no assertion rests on the backend's default ordering.

I leave out equal on priority, even though c_math would be the clear answer, because the present checks only use equal with a boolean and numeric equality is a separate question. These tests describe what the backend should do. I expect it probably combines filters this way already, but that still has to be confirmed by running them.

@@ -21,6 +21,12 @@
 class BackendRulesTest {
     private val repo get() = CSESRepository(RuntimeEnvironment.getApplication())
 
+    private suspend fun ids(vararg q: String): List<String> {
+        val c = ApiConstants3()
+        val db = Databases(Client(RuntimeEnvironment.getApplication()).setProject(c.PROJECT_ID).setEndpoint(c.ENDPOINT))
+        return db.listDocuments(c.DATABASE_ID, c.CSES_COLLECTION_ID, q.toList()).documents.map { it.id }
+    }
+
     @Before
     fun setUp() = TestBackend.reset()
 
@@ -37,10 +43,6 @@
 
     @Test
     fun queriesFilterAndOrder() = runBlocking {
-        val c = ApiConstants3()
-        val db = Databases(Client(RuntimeEnvironment.getApplication()).setProject(c.PROJECT_ID).setEndpoint(c.ENDPOINT))
-        suspend fun ids(vararg q: String) = db.listDocuments(c.DATABASE_ID, c.CSES_COLLECTION_ID, q.toList()).documents.map { it.id }
-
         assertEquals(listOf("c_science", "c_math", "c_ssc", "c_physics12"), repo.allCourses().data!!.map { it.id })
         assertEquals(listOf("c_physics12", "c_ssc"), ids(Query.lessThan("priority", 2), Query.orderAsc("priority")))
         assertEquals(listOf("c_science"), ids(Query.greaterThan("priority", 2)))
@@ -49,4 +51,27 @@
         assertEquals(listOf("c_science", "c_math", "c_ssc"), ids(Query.notEqual("isPublished", false), Query.orderDesc("priority")))
         assertEquals(listOf("c_science", "c_math"), ids(Query.limit(2), Query.orderDesc("priority")))
     }
+
+    @Test
+    fun queriesCombineFilters() = runBlocking {
+        val class10th = Query.contains("category", "class10th")
+        val unpublished = Query.equal("isPublished", false)
+        val published = Query.notEqual("isPublished", false)
+
+        assertEquals(listOf("c_ssc"), ids(Query.lessThan("priority", 2), published))
+        assertEquals(listOf("c_physics12"), ids(unpublished, Query.lessThan("priority", 2)))
+        assertEquals(listOf("c_science"), ids(class10th, published, Query.greaterThan("priority", 2)))
+        assertEquals(emptyList<String>(), ids(class10th, unpublished))
+    }
+
+    @Test
+    fun limitAppliesAfterFilterAndOrder() = runBlocking {
+        val published = Query.notEqual("isPublished", false)
+        val lowestFirst = Query.orderAsc("priority")
+
+        assertEquals(listOf("c_physics12"), ids(Query.limit(1), lowestFirst))
+        assertEquals(listOf("c_ssc"), ids(Query.limit(1), published, lowestFirst))
+        assertEquals(listOf("c_ssc", "c_math"), ids(lowestFirst, published, Query.limit(2)))
+        assertEquals(listOf("c_physics12"), ids(Query.limit(2), Query.equal("isPublished", false)))
+    }
 }
